The launch-time ad on the main screen can start more than once per splash. After it has run, any later pass through the main popup flow starts it again, and an error while starting it makes the flow start it a second time. It can also come up over the subject guide if the main popup flow has already run before. One ad can report its end several times.

Each splash should allow at most one ad start, never while the guide is open. A start that throws should be logged and count as a failed ad, and each ad should signal its end once.

The ad flow is gated by two booleans. `enableAndTryShow` raises `pendingShow`, `setResumedAndTryShow` raises `resumed`, and `tryShowKyAd` starts the ad when both are true and the user has neither a VIP nor a pending gift task. The gate handles either order of arrival, which is what it is for. What it lacks is any notion of having been used: nothing in these lines lowers either boolean once the ad has started, so the gate stays open after the first pass.

The effect is easy to trace. Take a user with no VIP and no gift task pending, and a main screen where `canShowWallpaper` stays false. `enableAndTryShow` sets `pendingShow` to true while `resumed` is false, so nothing starts. `showMainPopup` then sets `resumed` to true and `AdLauncher.launch` runs once. A second `showMainPopup` finds true and true again and launches a second ad, although no new splash has been shown. I want that second call to find `pendingShow` false and do nothing.

The second cause sits in `showMainPopup` itself. The branch without a guide calls `setResumedAndTryShow` inside the `try`, and the `catch` calls it too. That `catch` is evidently meant for a guide that cannot be displayed, but it also covers the ad start. If `AdLauncher.launch` throws on that path, the exception is caught and the same launch is attempted immediately again; if the second attempt throws as well, that exception leaves `showMainPopup`. So one error gives two starts and possibly a crash.

The third case is about order. `resumed` is supposed to mean that the guide is out of the way, but it keeps the true from an earlier pass. If a later pass does show `GuideWallpaperSubjectDialog` and `enableAndTryShow` arrives while that dialog is open, both booleans are true and the ad starts on top of it. Lowering `resumed` just before the guide is built restores the meaning; the dialog's `close` callback raises it again and the ad follows.

For the repeated start I consider a permanent "already shown" marker and reject it. `enableAndTryShow` is probably called again when the splash reappears after the app has been in the background, and a permanent marker would silence those legitimate ads. Treating `pendingShow` as a permission that one launch uses up fits its name better: each call to `enableAndTryShow` grants one start, and `resumed` can stay true between splashes.

The permission has to be withdrawn before `AdLauncher.launch` is called, not after. The listener may be invoked synchronously, and whatever `onDismissed` eventually does could lead back into this flow. If `pendingShow` were still true at that moment, the ad could start again from within its own launch.

I withdraw it only inside the branch that really starts an ad. When the user has a VIP or a gift task is pending, today nothing happens and `pendingShow` stays true, so a later pass can still start the ad once the gift task is done. That looks useful and probably intended, so the condition itself stays exactly as it is and the skipped case keeps its permission.

For `showMainPopup` the smallest sound shape is to let the `try` cover only the decision about the guide and its display, and to record in a local whether the guide came up. After the `try`, a single call to `setResumedAndTryShow` handles the skipped guide, the guide that is not due and the guide that failed. When the guide is displayed, that call is left out and the `close` callback takes over, as it does now.

Moving the call out of the `try` would on its own let a throwing launch escape, where today a retry may hide it. The listener already treats `SHOW_FAILED` as an end state, so I treat an exception from the launch the same way: log it and finish the round. With a launch that throws once, the present lines launch twice; the new ones launch once, write one log line and call `onDismissed` once. The visible difference is that `enableAndTryShow` no longer passes such an exception to its caller either, and that the failed start is not retried until the next splash.

The end signal needs care as well. `SHOW_FAILED`, `FINISH` and `CLOSE` each call `onDismissed`, so an ad that reports `FINISH` and then `CLOSE` calls it twice. The body of `onDismissed` is empty, so this does no harm yet, but its comment describes the point where the whole flow is over, and code placed there would run twice. A flag local to each launch reduces that to one call. I keep it local and not a field, so a late event from an earlier ad cannot swallow the end of a newer one. The same flag covers a launch that reports `SHOW_FAILED` and then throws.

Some things I leave alone. If `enableAndTryShow` is called while an ad is still on screen, a second launch remains possible, because that is a new permission; blocking it would depend on every ad reliably reporting an end, and a missing event would then stop ads for good. `pendingShow` is readable from outside, and it now becomes false after a launch, so it is worth checking that no other code relies on it staying true.

A test should pin the sequence of one `enableAndTryShow` and two `showMainPopup` calls to a single launch, and then show that another `enableAndTryShow` allows exactly one more. Further cases: a throwing launch is attempted once and ends with one `onDismissed`; `FINISH` followed by `CLOSE` gives one `onDismissed`; with an open guide and an earlier pass behind it, no launch happens until `close`; and a pending gift task leaves `pendingShow` true.

@@ -36,14 +36,19 @@
 
 class MainPopHelper(var activity: MainActivity) {
 
+    /**
+     * 启动页展示以后调用，每次调用最多允许拉起一次广告
+     */
     fun enableAndTryShow() {
         pendingShow = true
         tryShowKyAd()
     }
 
 
+    // 启动页已展示且广告还没有拉起，拉起广告时会被重置
     var pendingShow = false
 
+    // 引导弹窗已关闭或不需要展示，引导弹窗展示期间为 false
     var resumed = false
 
 
@@ -59,6 +64,7 @@
 
     fun showMainPopup() {
         val skipGuide = AppManager.isIaaMode() && AdManager.isSpecialChannel() || shouldSkipGuide()
+        var guideShown = false
         if (!skipGuide) {
             try {
 
@@ -74,6 +80,8 @@
                 }
 
                 if (canShowWallpaper) {
+                    // 之前的流程可能已经置为 true，引导弹窗关闭前不能拉起广告
+                    resumed = false
                     PopupBuilder
                         .Builder(activity)
                         .setStyle(PopupStyle())
@@ -86,19 +94,24 @@
                             }
                         ))
                         .show()
-                } else {
-                    setResumedAndTryShow()
+                    guideShown = true
                 }
             } catch (e: Exception) {
-                setResumedAndTryShow()
-            }
-        } else {
+                // 引导弹窗展示失败按未展示处理，由下面统一进入广告流程
+            }
+        }
+        // 放在 try 之外，避免广告异常时重复进入广告流程
+        if (!guideShown) {
             setResumedAndTryShow()
         }
     }
     private fun shouldSkipGuide(): Boolean {
         return false
     }
+
+    /**
+     * 引导弹窗已关闭或不需要展示时调用，进入广告流程
+     */
     private fun setResumedAndTryShow() {
         resumed = true
         tryShowKyAd()
@@ -213,19 +226,43 @@
         // 需要启动页展示以后切满足父类条件的时候才判断是否展示
         if (pendingShow && resumed) {
             if (!AppManager.hasAnyVip() && !NewUserGiftManage.isGiftTaskPending()) {
-                AdLauncher.launch(activity, object : AdStateListener {
-                    override fun onStateChanged(ase: AdStateEnum) {
-                        if (ase == AdStateEnum.SHOW_FAILED || ase == AdStateEnum.FINISH || ase == AdStateEnum.CLOSE) {
-                            onDismissed()
-                        }
+                // 先重置再拉起，避免后续调用或同步回调重复拉起广告
+                pendingShow = false
+                launchKyAd()
+            }
+        }
+    }
+
+    /**
+     * 拉起一次广告，拉起异常按展示失败处理
+     */
+    private fun launchKyAd() {
+        var dismissed = false
+
+        // 广告可能回调多个结束状态，只通知一次
+        fun dismissOnce() {
+            if (!dismissed) {
+                dismissed = true
+                onDismissed()
+            }
+        }
+
+        try {
+            AdLauncher.launch(activity, object : AdStateListener {
+                override fun onStateChanged(ase: AdStateEnum) {
+                    if (ase == AdStateEnum.SHOW_FAILED || ase == AdStateEnum.FINISH || ase == AdStateEnum.CLOSE) {
+                        dismissOnce()
                     }
-                })
-            }
-        }
-    }
-
-    /**
-     * 当启动页展示以后，所有的广告和弹窗流程都走完以后调用此方法
+                }
+            })
+        } catch (e: Exception) {
+            Tag.log("launchKyAd failed: " + e)
+            dismissOnce()
+        }
+    }
+
+    /**
+     * 当启动页展示以后，所有的广告和弹窗流程都走完以后调用此方法，每次拉起广告只调用一次
      */
     fun onDismissed() {
 
